When openEncryptedPrefs cannot open a store, it deletes the preferences file and the master key, then returns a fresh set. The caller gets an ordinary result and cannot tell that the saved data is gone, or that other stores under the same key are affected.

Let a caller optionally ask to be told when this happens. It should learn which store was reset, what error caused it, and whether the master key was deleted too. It must be told even if creating the fresh set then fails. Existing two-argument calls from Kotlin and Java must keep working unchanged.

openEncryptedPrefs has a destructive last resort. When the retries are used up, it deletes the preferences file, tries to delete the entry `_androidx_security_master_key_` from the Android key store, and calls createEncryptedPrefs once more. If that call succeeds, its result is returned exactly as a normal open would return it. The only trace is a warning under TAG, which helps someone reading a log but does nothing for the calling code.

That matters because an empty store after a reset means something different from an empty store on first use. Code that keeps a sign-in state, a PIN or drafts in such a store would probably want to react, for instance by asking the user to set the PIN again. At least five places in the program open stores with different names through this function. The comment beside deleteEntry says the alias is shared by every prefs name, so one reset also concerns the stores that did not fail.

The information already exists at the moment of the reset and is simply dropped. The name is a parameter, and the exception that led to the reset is at hand. The outcome of the key deletion is swallowed by the catch of Throwable, whose body holds only a comment. I therefore don't need any new detection. I need to keep that outcome as a value and hand all three facts to whoever asked for them.

I prefer an optional listener to a changed return type. Callers use the i8.f_2 result directly, and one of them assigns it to a SharedPreferences variable, so wrapping it in a result object would break them. A flag stored on SecureStorage would avoid that, but the object is documented as holding no state apart from the icon cache, and calls for two stores could overwrite each other's flag. A listener passed as an argument belongs to exactly one call, and nothing needs to be kept afterwards.

The listener is a nested fun interface, ResetListener, with a single onReset method, so both Kotlin and Java can pass a lambda. The new parameter defaults to null, and `@JvmOverloads` keeps a static two-argument method for the Java callers. Kotlin callers that pass only context and name compile through the default value. With null, the safe call does nothing, and the sequence of deletions and the final attempt stays the same.

The timing needs some thought. Calling the listener after the last createEncryptedPrefs looks natural, but that attempt can throw, and its exceptions reach the caller. By then the deletion has already been carried out. A later call that opens normally would have no reset to report, so the loss would never be announced. I call the listener right after the deletions and before the last attempt, which means it hears about the reset in both outcomes. The price is that the new store is not open yet while the listener runs, and the KDoc has to say so.

To get the third fact, the inner try becomes an expression that yields true after deleteEntry returns and false from the catch. Take the name "drafts" with a store that stays unreadable. Today the caller receives a fresh set and nothing else. With a listener, onReset first receives "drafts", the causing exception and true, and then the same fresh set is returned. If loading the key store throws instead, today's code ignores that and goes on to the last attempt. The new code goes on in the same way, but the listener receives false.

An exception thrown by the listener itself is not caught. It leaves openEncryptedPrefs before the fresh set is created, and the KDoc states this. Swallowing it would hide a mistake in the caller's own code. The listener also runs on the calling thread, which by then has already slept for up to 900 ms in the retries, so it should be short. Calls that succeed in one of the first three attempts never invoke it.

Some comments have to follow the behaviour. The file header describes the final reset and should mention that it can be reported. The object's KDoc says that every function is a JVM static, which no longer covers the method of a nested interface, so I narrow that sentence to the object's own functions. The remark that a failed key deletion is ignored also becomes inaccurate, because the failure now shows up as false.

A test should pin down four things. A normal open with a listener never calls it. A forced reset calls it exactly once, with the requested name, the cause and true. A key store that fails on deletion gives false and still leads to the last attempt. When that last attempt throws, the listener has already been called and the exception still reaches the caller. A small Java call with two arguments is also worth compiling, since the overload exists for that case.

@@ -4,9 +4,10 @@
  * members of one object. The screen function creates a SettingsViewModel on its full path. It
  * keeps one integer counter whose value keys the cached location, camera and storage permission
  * checks, and it builds one launcher per permission whose callback receives that same counter.
- * openEncryptedPrefs wraps createEncryptedPrefs with timed retries and a final reset, while
- * createEncryptedPrefs makes sure an AES-256 GCM master key exists in the Android key store and
- * builds Tink key and value keysets under it. The icon is built once and kept in
+ * openEncryptedPrefs wraps createEncryptedPrefs with timed retries and a final reset, which it can
+ * report to a ResetListener, while createEncryptedPrefs makes sure an AES-256 GCM master key exists
+ * in the Android key store and builds Tink key and value keysets under it. The icon is built once
+ * and kept in
  * cachedDateRangeIcon, and navigationArgument infers a navigation type from the default value when
  * none was set.
  */
@@ -41,8 +42,9 @@
 import javax.crypto.KeyGenerator
 
 /**
- * Apart from the icon cache it holds no state; every function is a JVM static, and three of them
- * use JVM names that differ from their Kotlin names.
+ * Apart from the icon cache it holds no state; every function of the object itself is a JVM static,
+ * and three of them use JVM names that differ from their Kotlin names. A ResetListener passed to
+ * openEncryptedPrefs is used for that one call and never kept.
  */
 object SecureStorage {
     /**
@@ -57,6 +59,25 @@
      * Log tag used only by the retry and reset warnings in openEncryptedPrefs.
      */
     private val TAG = "SecurePrefs"
+
+    /**
+     * Told by openEncryptedPrefs that it has given up on the stored preferences and deleted them,
+     * so the caller can tell a reset store from one that was never filled.
+     */
+    fun interface ResetListener {
+        /**
+         * Runs on the thread that called openEncryptedPrefs, after the deletion and before the
+         * fresh set is created, so the new preferences are not open yet. An exception thrown here
+         * reaches the caller of openEncryptedPrefs, and the fresh set is then not created by that
+         * call.
+         *
+         * @param name the preferences name that was reset
+         * @param cause the failure of the last attempt to open the old preferences
+         * @param masterKeyDeleted true when the master key was deleted as well, which affects every
+         *   other name opened through this object; false when deleting it failed
+         */
+        fun onReset(name: String, cause: Exception, masterKeyDeleted: Boolean)
+    }
 
     /**
      * Shows the privacy screen inside TitledScreens.screenScaffold, passing onBackClick through.
@@ -341,10 +362,17 @@
      * Opens the named encrypted preferences, retrying with an increasing delay on failure.
      *
      * If they still cannot be opened, the preferences file and the master key are deleted
-     * and a fresh set is created.
+     * and a fresh set is created. The optional onReset listener is told about the deletion before
+     * the fresh set is created, so it hears of it even when that creation fails. It is never
+     * called when one of the earlier attempts succeeds.
      */
     @JvmStatic
-    fun openEncryptedPrefs(context: Context, name: String): i8.f_2 {
+    @JvmOverloads
+    fun openEncryptedPrefs(
+        context: Context,
+        name: String,
+        onReset: ResetListener? = null
+    ): i8.f_2 {
         // Two retried attempts sleep 300 ms and then 600 ms on the calling thread, so up to 900 ms
         // passes before the third and then the reset attempt.
         val maxRetries = 2
@@ -368,14 +396,19 @@
             // The boolean result of the file deletion is ignored; the master key is removed
             // whether or not the file existed.
             context.deleteSharedPreferences(name)
-            try {
+            val masterKeyDeleted = try {
                 val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
                 // createEncryptedPrefs uses this same alias for every prefs name, so removing it
                 // affects all names opened through this object, not just this one.
                 ks.deleteEntry("_androidx_security_master_key_")
+                true
             } catch (ignored: Throwable) {
-                // Failing to delete the master key is ignored
-            }
+                // Failing to delete the master key does not stop the reset; the listener sees false
+                false
+            }
+            // Reported before the last attempt: if that attempt throws, the deletion has happened
+            // all the same, and a later call that opens normally would have no reset to report.
+            onReset?.onReset(name, e, masterKeyDeleted)
             // Exceptions from this last attempt are not caught and reach the caller.
             createEncryptedPrefs(context, name)
         }
